The server checkpoint taken before an import is silently lost when another device changes the account's synced data at the wrong moment. It should survive such a conflict within a small, bounded number of tries, because that checkpoint is what protects the user's data from a bad import. Other failures should behave as they do now.

checkpointBeforeImport runs a sync, then under the mutex reads the server's entries and revision and posts the same entries back with reason before_import, using the revision it just read as baseRevision. The mutex only orders work on this device. Another device on the same account can upload between the read and the post, and the server then probably rejects the post with sync_revision_conflict. The runCatching result is inspected only for cancellation and access denial, so a conflict matches neither branch and vanishes. The import goes ahead with no checkpoint, and nothing tells the caller.

A conflict here means only that the revision is stale, so the right answer is to read again and post the newer entries at the newer revision. Reposting the old entries with a fresh revision would overwrite the other device's upload, so the read has to sit inside the loop with the post. Surfacing the conflict to the caller would instead block or complicate an import over something that a second read normally settles. I limit it to four attempts, so a busy account cannot hold the mutex forever.

Take a read that returns revision 7 while another device moves the server to 8. Today the post carries baseRevision 7, is rejected, and the function ends without a checkpoint. With the loop, the second pass reads 8 and posts baseRevision 8 with the entries that belong to it, then leaves runCatching. If the first post is denied for lack of access, the exception has another code, is rethrown at once and reaches the same denial handling as now, after one read and one post.

requireScope runs after every read, so an account switch between attempts still raises the cancellation that is rethrown below. Four conflicts in a row still end quietly, as a single one does now, and the KDoc should state that limit. A test should pin down one conflict followed by success, with the second post carrying the second read's revision and entries, four conflicts stopping after four posts, and a different error code causing no second attempt.

@@ -430,7 +430,9 @@
 
     /**
      * Syncs first, then reposts the server's current entries at its current revision with reason
-     * before_import. Failures other than cancellation and access denial are dropped.
+     * before_import. After a revision conflict it reads the server again, for at most four attempts
+     * in all. Failures other than cancellation and access denial are dropped, and so is a conflict
+     * on the last attempt.
      */
     suspend fun checkpointBeforeImport() {
         runSync()
@@ -440,12 +442,21 @@
             permissionPause.update(cloud.state.value)
             if (permissionPause.code != null || !SyncAccess.allowed(cloud.state.value) || !settings.syncSelection.active) return
             runCatching {
-                val server = cloud.authenticatedJson("/v2/account/sync", accountScope = scope)
-                requireScope(scope)
-                cloud.authenticatedJson("/v2/account/sync", body = JSONObject()
-                    .put("baseRevision", server.getLong("revision"))
-                    .put("entries", server.getJSONObject("entries"))
-                    .put("reason", "before_import"), accountScope = scope)
+                // Entries and revision are read together on each attempt, so a retry never reposts
+                // stale data.
+                repeat(4) {
+                    val server = cloud.authenticatedJson("/v2/account/sync", accountScope = scope)
+                    requireScope(scope)
+                    try {
+                        cloud.authenticatedJson("/v2/account/sync", body = JSONObject()
+                            .put("baseRevision", server.getLong("revision"))
+                            .put("entries", server.getJSONObject("entries"))
+                            .put("reason", "before_import"), accountScope = scope)
+                        return@runCatching
+                    } catch (exception: CloudException) {
+                        if (exception.code != "sync_revision_conflict") throw exception
+                    }
+                }
             }.exceptionOrNull()?.let { exception ->
                 if (exception is CancellationException) throw exception
                 if (exception is Exception && SyncAccess.denied(exception)) {
